A reward that flies to the HUD is drawn at full strength all the way, so it looks solid right up to the point where it vanishes. The reward picture and its amount should fade out together over the last part of the flight and be gone when they reach the HUD row. While the reward rises or pauses, it should stay fully visible so the amount can be read.

onDraw treats every phase alike. It draws the signed amount with paint and the bitmap with a null paint, both placed from currentPoint, and nothing there depends on how close the sprite is to its destination. A reward one pixel short of the HUD row therefore looks as solid as one that is still rising, and its disappearance is probably a hard cut. The need is purely visual, so the change belongs in drawing and leaves movement and timing alone.

The obvious driver for a fade is currentTime over TIME_TO_REACH_HUD_MS, but I don't want to rely on it. The flight probably ends as soon as the sprite reaches the HUD row, which can be well before the 1000 ms are up, and a time-based fade would then be cut off while the reward is still mostly opaque. Distance does not have that flaw. I take the height left between currentPoint.y and finalPointTowardsHUD.y as a share of the full height from finalUpwards.y. The reward stays opaque until half of that height is left, then the alpha falls evenly to 0, so the amount remains readable for the first half of the climb.

Take finalUpwards.y at 300 and the HUD row at 20, a climb of 280. At y 160, half is left and the alpha is 255, the same as now. At y 90, a quarter is left, so both picture and text get alpha 128, where today both are drawn solid. At y 20 or above it on screen, the alpha is 0, so a last step that overshoots the row draws nothing visible instead of a solid picture past the target.

UPWARDS and STAY return full alpha outright, whatever points the caller chose. COMPLETE deliberately goes through the distance calculation: if a frame is drawn after the phase has switched but before the sprite is gone, returning full alpha would make a faded reward flash back. A sprite that completes without flying is probably still near finalUpwards, so it stays opaque. If the HUD row is level with or below finalUpwards.y there is no height to divide by, and I keep full alpha there too. A flight that runs out of time short of the row would still vanish partly faded, which I accept.

The bitmap needs a paint of its own to carry the alpha. Reusing the text paint would bring its colour along, which would matter for an alpha-only bitmap, so a separate default Paint is safer. Setting alpha on the text paint leaves its red, green and blue alone. TFRewardAnimationHandler constructs these sprites, and nothing it passes has to change. A test should pin the alpha at the halfway point, at a quarter left, at and beyond the row, in both phases before the flight, and with a zero-height climb.

@@ -42,6 +42,11 @@
 	private final int TIME_UPWARD_MOVEMENT_MS = 1000;
 	private final int TIME_TO_REACH_HUD_MS = 1000;
 	private final int TIME_TO_STAY = 1000;
+	private final int OPAQUE = 255;
+	// Share of the climb to the HUD row that is still left when the fade begins.
+	private final float FADE_START_FRACTION = 0.5f;
+	// Carries only the alpha of the bitmap; the text colour stays in paint.
+	private final Paint bitmapPaint = new Paint();
 	/**
 	 * Phases run UPWARDS, then STAY, then TOWARDS_HUD, then COMPLETE.
 	 */
@@ -90,12 +95,33 @@
 		this.setScalingFactor(1);
 	}
 
+	/**
+	 * Alpha for the bitmap and its amount: full until less than FADE_START_FRACTION of the climb
+	 * to the HUD row is left, then falling evenly to 0 at that row.
+	 */
+	private int getFadeAlpha() {
+		float flightHeight = finalUpwards.y - finalPointTowardsHUD.y;
+		// Rising and pausing never fade, nor does a flight with no height to climb.
+		if (movementType == UPWARDS || movementType == STAY
+				|| flightHeight <= 0) {
+			return OPAQUE;
+		}
+		// Measured by distance, not time, because the flight may reach the HUD row early.
+		float heightLeft = (currentPoint.y - finalPointTowardsHUD.y)
+				/ flightHeight;
+		float visible = heightLeft / FADE_START_FRACTION;
+		return Math.round(OPAQUE * Math.max(0f, Math.min(1f, visible)));
+	}
+
 	public void onDraw(Canvas canvas)
 
 	{
 		try {
 			super.onDraw(canvas);
 			canvas.save();
+			int alpha = getFadeAlpha();
+			paint.setAlpha(alpha);
+			bitmapPaint.setAlpha(alpha);
 			// Text is offset from currentPoint by the padding fractions of the bitmap size; the
 			// bitmap is then drawn with its top-left at currentPoint.
 			canvas.drawText(sign + Integer.toString(value), currentPoint.x
@@ -103,7 +129,7 @@
 					+ paddingY * rewardBitmap.getHeight(), paint);
 
 			canvas.drawBitmap(rewardBitmap, currentPoint.x, currentPoint.y,
-					null);
+					bitmapPaint);
 			canvas.restore();
 			
 		}
